Migration 71 removes redundant form field names from workflows, but it writes back each affected workflow whole, as it looked when it was read. Anything another writer changes in between is silently reverted, and a workflow deleted in between comes back. The migration should touch only the names it is meant to drop, judged against the form as it is stored at that moment, and leave everything else alone. Deleted workflows must stay deleted. If a workflow keeps changing so that its names cannot be settled, the migration should fail visibly rather than skip it.

The loop over the cursor takes each workflow, lets cleanTrigger and cleanActivities strip names from the in-memory object, and then calls workflows.save(workflow) if either reports a change. The stripping itself is fine. The trouble is the last step: save sends the entire document, so a migration whose only business is a handful of name keys also rewrites every other property of the workflow with the value it had at read time.

The gap between reading and writing is not negligible. A cursor hands over documents in batches, so a workflow can sit in memory while the ones ahead of it in the batch are processed and written. The snapshot() call on the cursor does not help, because it guards against seeing a document twice, not against other writers. Whatever is stored in that window is lost without any sign, and because save on a document that has an _id inserts it when no such document exists, a workflow deleted in that window reappears.

Take a workflow whose first trigger field has the name "Amount" and the expression "amount", and suppose another writer changes the workflow's title from "Draft" to "Final" after the batch is fetched. Today cleanField removes the name from the copy, cleanTrigger returns true, and save stores the copy with the title "Draft" again. With the new behaviour the only thing sent is an $unset of trigger.form.fields.0.name, and the title stays "Final".

So I want the methods that walk the form to stop mutating the document and instead report which names have to go, as paths into the stored document. The walk already has the right shape, trigger first and then each activity, then each field of the form, so I keep it and pass a path down. The decision about which field qualifies stays with hasSimpleBindingExpression together with the check that a name is present.

Paths into arrays are positions, and a position alone is not safe. If someone inserts a field at the front of the form after I read it, index 0 means a different field and a bare $unset would take the name from the wrong one. For that reason each path comes with the two values that justified the removal, the name and the binding expression, and both become conditions of the update. If the array has shifted but the same position still holds the same name and expression, removing that name is correct anyway.

In the example the condition holds the _id, trigger.form.fields.0.name equal to "Amount" and trigger.form.fields.0.binding.expression equal to "amount". Suppose the other writer changes the expression to "order.amount" instead of touching the title. The present code writes the old expression back and drops the name. The new code finds no match, reads the workflow again, sees a nested expression, collects nothing and leaves the name where it belongs.

That second read is needed because a failed condition has two meanings: the workflow is gone, or it has changed. Skipping in both cases would leave names behind that the migration promises to remove, and it is unlikely to get another chance once this version counts as applied. So on a miss I fetch the document by _id, stop if there is none, and otherwise collect afresh from what is stored now.

The repetition needs a limit. Five attempts is generous for people editing workflows, and if all five miss I throw an IllegalStateException that names the workflow and the collection. That is a new way for the migration to fail, and I prefer it to an endless loop or to a workflow quietly left half migrated. Since execute already declares throws Exception, nothing in its signature has to change.

To learn whether the condition matched I use findAndModify, which returns the document or null. A plain update with a look at the count in its WriteResult would also do, but that count depends on the write concern the connection is set up with, which I would have to check. The answer from findAndModify does not depend on it, and the check and the removal happen in a single step on the server.

I also consider keeping the in-memory cleaning and writing only trigger and activities back with $set. That would spare the title in my example, yet still overwrite every concurrent change inside a form or an activity, which is where edits to a workflow mostly land. Unsetting single names is the narrowest write that does the job. All names of one workflow go into one update, so a workflow is never left with only its trigger cleaned.

Some values need a thought. A name that is present but null still qualifies, and a condition on null matches a null value, so it is removed as before. The same goes for a null expression on a field that counts as simple. Unsetting a key inside an array element removes just that key and does not disturb the array, so the positions of the other paths in the same update stay valid.

One assumption has to be checked: the positions I count come from iterating BasicQueryUtil.getObjectList, which probably returns the stored array in order and complete. If it ever left elements out, the counted position would point at another field. The conditions on name and expression keep that from doing damage, and the bounded attempts turn it into a visible failure instead of a hang.

A test should pin down that a workflow with a trigger field bound to "amount" and an activity field bound to "order.amount" loses only the first name and keeps every other property. The more important cases alter the stored document between the read and the write: an unrelated property changed, a field inserted ahead of the candidate, an expression turned into a nested one, and the workflow deleted. The header comment also speaks of saving the document, so it has to describe the narrower write.

@@ -2,7 +2,8 @@
  * Removes the name from form fields in workflow triggers and activities whose binding expression
  * contains no dot, across editorWorkflows, workflows and templates. A database query first selects
  * workflows with at least one candidate field. Each one is then checked field by field in Java,
- * and the document is saved only when some name was removed. For example, a field bound to
+ * and only the names found there are unset in the stored document, provided the fields they belong
+ * to still have the name and expression that were read. For example, a field bound to
  * "amount" loses its name, while one bound to "order.amount" keeps it.
  */
 package com.zenretor.db.migrations;
@@ -30,6 +31,10 @@
   public static final String KEY_TRIGGER = "trigger";
   public static final String KEY_BINDING = "binding";
   public static final String KEY_EXPRESSION = "expression";
+  private static final String KEY_ID = "_id";
+
+  // How often a workflow is read again when it changes between reading and updating it.
+  private static final int MAX_ATTEMPTS = 5;
 
   @Override
   public void execute(DB db) throws Exception {
@@ -54,69 +59,81 @@
     DBCursor iterator = workflows.find(query).snapshot();
 
     while (iterator.hasNext()) {
-      BasicDBObject workflow = (BasicDBObject) iterator.next();
+      removeNames(workflows, (BasicDBObject) iterator.next());
+    }
+  }
 
-      // Both results are computed before combining them so that activities are cleaned even when
-      // the trigger changed; writing the calls directly inside the || condition would skip
-      // cleanActivities whenever cleanTrigger returned true.
-      boolean changedTrigger = cleanTrigger(workflow);
-      boolean changedActivity = cleanActivities(workflow);
+  private void removeNames(DBCollection workflows, BasicDBObject workflow) {
+    Object id = workflow.get(KEY_ID);
+    BasicDBObject current = workflow;
 
-      if ((changedTrigger || changedActivity) ) {
-        workflows.save(workflow);
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      // The names to unset, and the values the stored document must still have for that to be right.
+      BasicDBObject names = new BasicDBObject();
+      BasicDBObject expected = new BasicDBObject(KEY_ID, id);
+      collectTriggerNames(current, expected, names);
+      collectActivityNames(current, expected, names);
+
+      if (names.isEmpty()) {
+        return;
+      }
+      if (workflows.findAndModify(expected, new BasicDBObject("$unset", names)) != null) {
+        return;
+      }
+
+      // Nothing matched: the workflow was either deleted or changed since it was read.
+      current = (BasicDBObject) workflows.findOne(new BasicDBObject(KEY_ID, id));
+      if (current == null) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Could not remove field names of workflow " + id + " in "
+                                    + workflows.getName() + ", it changed on every attempt");
+  }
+
+  private void collectTriggerNames(BasicDBObject workflow, BasicDBObject expected, BasicDBObject names) {
+    if (workflow.containsField(KEY_TRIGGER)) {
+      BasicDBObject trigger = (BasicDBObject) workflow.get(KEY_TRIGGER);
+      if (trigger.containsField(KEY_FORM) ) {
+        collectFormNames((BasicDBObject) trigger.get(KEY_FORM), KEY_TRIGGER+"."+KEY_FORM, expected, names);
       }
     }
   }
 
-  private boolean cleanTrigger(BasicDBObject workflow) {
-    if (workflow.containsField(KEY_TRIGGER)) {
-      BasicDBObject trigger = (BasicDBObject) workflow.get(KEY_TRIGGER);
-      if (trigger.containsField(KEY_FORM) ) {
-        // Returns true only if at least one field in the trigger form actually lost its name.
-        if(cleanForm((BasicDBObject) trigger.get(KEY_FORM))) {
-          return true;
-        }
+  private void collectActivityNames(BasicDBObject workflow, BasicDBObject expected, BasicDBObject names) {
+    int index = 0;
+    for (BasicDBObject activity: BasicQueryUtil.getObjectList(workflow, KEY_ACTIVITIES)) {
+      if (activity.containsField(KEY_FORM)) {
+        String path = KEY_ACTIVITIES+"."+index+"."+KEY_FORM;
+        collectFormNames((BasicDBObject) activity.get(KEY_FORM), path, expected, names);
+      }
+      index++;
+    }
+  }
+
+  private void collectFormNames(BasicDBObject form, String path, BasicDBObject expected, BasicDBObject names) {
+    if (form != null) {
+      // Every field is visited without stopping early, so all qualifying names in the form are
+      // removed by a single update.
+      int index = 0;
+      for (BasicDBObject field: BasicQueryUtil.getObjectList(form, KEY_FIELDS)) {
+        collectFieldName(field, path+"."+KEY_FIELDS+"."+index, expected, names);
+        index++;
       }
     }
-    return false;
   }
 
-  private boolean cleanActivities(BasicDBObject workflow) {
-    boolean changed = false;
-    for (BasicDBObject activity: BasicQueryUtil.getObjectList(workflow, KEY_ACTIVITIES)) {
-      if (activity.containsField(KEY_FORM)) {
-        if (cleanForm((BasicDBObject) activity.get(KEY_FORM))) {
-          changed = true;
-        }
+  private void collectFieldName(BasicDBObject field, String path, BasicDBObject expected, BasicDBObject names) {
+    // The name is removed only when the expression is simple and a name is present. Array positions
+    // may shift before the update, so it also requires the name and expression seen here.
+    if (hasSimpleBindingExpression(field)) {
+      if (field.containsField(KEY_NAME)) {
+        BasicDBObject binding = (BasicDBObject) field.get(KEY_BINDING);
+        expected.put(path+"."+KEY_NAME, field.get(KEY_NAME));
+        expected.put(path+"."+KEY_BINDING+"."+KEY_EXPRESSION, binding.get(KEY_EXPRESSION));
+        names.put(path+"."+KEY_NAME, 1);
       }
     }
-    return changed;
-  }
-
-  private boolean cleanForm(BasicDBObject form) {
-    boolean changed = false;
-    if (form != null) {
-      // Every field is visited without stopping early, so all qualifying names in the form are
-      // removed in a single pass.
-      for (BasicDBObject field: BasicQueryUtil.getObjectList(form, KEY_FIELDS)) {
-        if (cleanField(field)) {
-          changed = true;
-        }
-      }
-    }
-    return changed;
-  }
-
-  private boolean cleanField(BasicDBObject field) {
-    // The name is removed only when the expression is simple and a name is present; only then does
-    // the method report a change.
-    if (hasSimpleBindingExpression(field)) {
-      if (field.containsField(KEY_NAME)) {
-        field.remove(KEY_NAME);
-        return true;
-      }
-    }
-    return false;
   }
 
   private boolean hasSimpleBindingExpression(BasicDBObject field) {
